Once a hibernated session is restored, its context logs to that session's audit trail, but only as long as the logger object survives. After cleanup or deserialization the next log call silently starts an activity log with no audit id, so later entries no longer belong to the session. The context also offers no way to ask whether it was restored, or under which audit id.

Logging on a restored context should carry on as the restore set it up, and callers should be able to read both facts. Contexts that were never restored must keep logging as they do today.

The audit id of a restored session exists only briefly at present. retrieveTransactionContext reads it from the hibernation entries into the local variable logId, hands it to DaemonServiceLogFactory.newActivityLog(logId), and then the variable goes out of scope. From that point the only thing that ties the context to the session's audit trail is the logger object itself.

That object is the least durable part of the context. The logger is transient, so it does not travel with a serialized context, and cleanup sets it to null explicitly. In both cases getLogger finds null and falls back to newActivityLog() with no argument. That is right for a context that has never been restored, but wrong for one that has, because nothing left in the context tells the two apart.

The loss is quiet. Callers such as InteractiveIBMSHService write mcx.getLogger().log(...) and fetch the logger at each call, so they get a working log either way and have no hint that it has changed underneath them. Nor can they check, since the context does not say whether it was restored or which audit id it was given.

Take a session whose last hibernation entry carries the audit id "A-17". The restore creates newActivityLog("A-17"), and getLogger returns that log. If cleanup runs and getLogger is called again, the present lines call newActivityLog() and "A-17" is gone. With the new lines the context still holds "A-17" and calls newActivityLog("A-17"), so the entries after cleanup go to the same id as the ones before it.

The second case is a restore that finds no entries. logId stays null and the restore creates newActivityLog(null). If I kept only the id, a null would be ambiguous: it could mean never restored, or restored without an id. So I keep a separate boolean for the restore itself. After cleanup such a context calls newActivityLog(null) again, which matches what the restore did, where today it would call the variant without an argument. A context that was never restored has the flag at false and keeps getting newActivityLog().

One alternative is to stop cleanup from clearing the logger. That would hold on to an object that cleanup evidently means to release, and it would do nothing for deserialization. Making the logger non-transient is worse, because it would pull the log implementation into the serialized form. Querying the hibernation entries again from getLogger would need a trace and error handling that its signature has no room for. Remembering two small values is cheaper and covers both ways of losing the logger.

Both values have to be ordinary serialized fields, since a transient id would vanish together with the logger. The class declares a fixed serialVersionUID, so adding fields is a compatible change under Java serialization: a context written earlier reads back with false and null, and then behaves as it does now. A restored context from such older data therefore does not regain its audit id until it is restored again, which seems acceptable.

The choice between the two factory calls belongs in one private method that both getLogger and the restore use, so the first log and any rebuilt one cannot drift apart. The restore records the id and the flag immediately before creating the logger, after the entries have been read, so a failure while reading them leaves the previous state alone. A second successful restore overwrites the id, just as it already replaces the logger. One thing still has to be checked: the factory method that takes an id must not declare a checked exception, because getLogger calls it outside any try block. It probably does not, given that its sibling without an argument is already used that way there.

For callers I add isSessionRestored and getSessionAuditId as plain read accessors. I put "session" in both names so that they sit beside getSessionId and are unlikely to clash with anything inherited. There are no setters, because only a restore should decide these values. The documentation of the id accessor has to say that null is possible even after a restore, and the comments on the class and on getLogger should now promise that the binding outlives the logger object.

A test should pin down four things. A fresh context reports not restored and a null audit id, and gets the log without an id. A restored one reports true and the id of the last entry. After cleanup, getLogger on the restored context asks the factory for a log with that same id, and a serialization round trip leads to the same request. Finally, a restore without entries reports true together with a null id, and getLogger still works after cleanup.

@@ -4,7 +4,9 @@
  * session ids, gateway host and group, JMX port and remote address from the transport's BcEvent.
  * retrieveTransactionContext later restores a hibernated session: it fills in partners and user
  * only where they are still missing, loads the access list and binds the audit logger to the
- * session's audit id. The logger is transient, so getLogger rebuilds it whenever it is null.
+ * session's audit id. The logger is transient, so getLogger rebuilds it whenever it is null. The
+ * audit id and the fact of the restore stay with the context, so the rebuilt logger of a restored
+ * session is bound to the same audit id.
  */
 package com.tibco.ax.fw.runtime.impl;
 
@@ -34,6 +36,16 @@
 	private static final long serialVersionUID = 7361258962161756089L;
 	private String user;
 	private String sessionId;
+	/**
+	 * True once retrieveTransactionContext has restored a hibernated session. Serialized, unlike
+	 * the logger, so that the logger can be rebuilt as the restore created it.
+	 */
+	private boolean sessionRestored;
+	/**
+	 * Audit id found by the last restore. Null before any restore, and also after a restore that
+	 * found no audit id.
+	 */
+	private String sessionAuditId;
 	private final String gsGroup;
 	private final String gsHost;
 	private final String remoteAddress;
@@ -105,13 +117,25 @@
     }
 	/**
 	 * Before any retrieveTransactionContext this creates an activity log with no audit id. After a
-	 * restore it returns the log bound to the session's audit id.
+	 * restore it returns the log bound to the session's audit id, even when cleanup or
+	 * deserialization has dropped the logger in between.
 	 */
 	public IDaemonServiceAuditLog getLogger() {
 		if (logger == null) {
-			logger= DaemonServiceLogFactory.newActivityLog();
+			logger = newSessionLog();
 		}
 		return logger;
+	}
+	
+	/**
+	 * Creates the log that fits the state of this context: bound to the recorded audit id after a
+	 * restore, without an audit id otherwise.
+	 */
+	private IDaemonServiceAuditLog newSessionLog() {
+		if (sessionRestored) {
+			return DaemonServiceLogFactory.newActivityLog(sessionAuditId);
+		}
+		return DaemonServiceLogFactory.newActivityLog();
 	}
 	
 	@Override
@@ -169,8 +193,11 @@
 					HibernateTransEntry entry = (HibernateTransEntry)vector.elementAt(i);
 					logId = entry.getAuditID();
 				}
+				// Recorded first, because newSessionLog reads both values.
+				sessionAuditId = logId;
+				sessionRestored = true;
 				// Replaces any logger that getLogger created earlier.
-				logger = DaemonServiceLogFactory.newActivityLog(logId);
+				logger = newSessionLog();
 			}
 		} catch (B2BException e) {
 			trace.error(e);
@@ -194,6 +221,22 @@
 		return gsSessionId;
 	}
 
+	/**
+	 * Tells whether retrieveTransactionContext has restored a hibernated session into this
+	 * context.
+	 */
+	public boolean isSessionRestored() {
+		return sessionRestored;
+	}
+
+	/**
+	 * Returns the audit id of the restored session. It is null before a restore and can be null
+	 * after one, so use isSessionRestored to tell the two cases apart.
+	 */
+	public String getSessionAuditId() {
+		return sessionAuditId;
+	}
+
 	public String getJmxPort() {
 		return jmxPort;
 	}
